The swipe hint repeats its guide positions across four near-identical update functions. The resting position is written out in all four, and each pushed position appears twice: once where a push ends and once where the return starts. If someone tunes one number and misses its twin, the guides jump between steps, and nothing catches the mistake.

Rework this so that each position of the hint is stated once and every step refers to it. The animation must look exactly as it does today, with the same positions, durations, pause and easing, and callers must not need to change.

The hint moves three guides through four steps, and each step has its own function, from updateStep0 to updateStep3. All four have the same shape. They compute three values as start plus the difference times animatedFraction, then pass them to setBoardRightGuidePercent, setObjectLeftGuidePercent and setArrowRightGuidePercent. Only the numbers given to calculateHorizontalPercent differ, so the code repeats one formula twelve times to express a handful of positions.

Those positions are really just three. At rest the board, object and arrow guides use 90, 172 and 90. The first push takes them to 130, 213 and 96. The second push takes them to 130, 193 and 96, so the object travels less far the second time. Only the shorter object travel is stated as such today, in a comment in updateStep2, and a reader has to compare the formulas to discover that steps 0 and 2 differ in a single number.

The real weakness is continuity. Step 1 has to start where step 0 ends, and step 3 has to start where step 2 ends. At present that holds only because the same literals are typed in two functions. The comment in updateStep3 about starting from 193 to avoid a jump shows that the author knew about this dependency, but a comment cannot enforce it. Each start value also appears twice within its own formula, so changing a single start position already means two coordinated changes on one line.

A concrete case shows the risk. Suppose the second push should move the object to 200 instead of 193. Under the present lines I would have to change updateStep2 once and updateStep3 twice. If I changed only updateStep2, the object guide would finish the push at the percent for 200 and then snap to the percent for 193 when step 3 begins. With one shared position, changing 193 to 200 in one place moves both the end of step 2 and the start of step 3.

So I want a small private type, GuidePose, that holds the three horizontal positions, and three named instances of it: REST_POSE, FIRST_PUSH_POSE and SECOND_PUSH_POSE. Each step then names the pose it leaves and the pose it reaches. Step 0 goes from rest to the first push and step 1 returns, and step 2 goes from rest to the second push and step 3 returns. The sequence can be read directly from the listeners.

The four update functions become one, updateGuides, which takes the two poses and the running animator. The arithmetic moves into interpolatePercent, so the formula also exists once. I keep the order of operations as it is: the start percent, plus the difference between the end and start percents multiplied by the fraction. Rearranging it into a weighted sum would be equivalent on paper, but it could round differently, and this work has no reason to alter even the last bit of a guide percent.

A lighter option would be to keep four functions and pull the literals out into named constants. That would remove the mismatched numbers, but it would leave nine constants and four copies of the same body, and a step could still combine the board position of one push with the object position of another. Grouping the three numbers into one pose rules that out, because a step can only refer to a complete position.

I also consider converting the poses to percents once, when the animators are built, instead of calling calculateHorizontalPercent on every frame. I decide against it. ExpandVideoPlusView creates the animator lazily through its affordanceAnimator property, and the conversion probably depends on the view's measured size. Resolving it early could freeze a value taken before layout or before a resize. The present code converts during each update, so the new code does the same.

Checking values confirms that nothing shifts. At fraction 0.5 in step 0, the present code writes the board guide as the percent for 90 plus half the difference to the percent for 130, and the object guide as the percent for 172 plus half the difference to the percent for 213. With REST_POSE and FIRST_PUSH_POSE, interpolatePercent receives exactly 90 and 130, then 172 and 213, and evaluates the same expression. At the same fraction in step 2, the object guide still lies halfway between the percents for 172 and 193.

The timing stays where it is. The four ValueAnimator blocks keep their durations, the 300 ms start delay before the second push stays, and only the final return uses the MOTION curve. Because updateGuides still reads animatedFraction, that curve keeps shaping step 3 just as it does now. A factory function for the steps could shorten the blocks a little further, but steps 2 and 3 each need extra settings, so it would save little and would touch timing code that is not the problem.

Everything new is private to the companion object, so the way callers build the animator is unaffected. The poses use Int because the present calls pass plain integer literals to calculateHorizontalPercent. I leave the return type of interpolatePercent inferred, so it follows whatever type that conversion yields and reaches the three setters unchanged. The poses are immutable, so sharing them between animator sets is safe.

Some comments have to move with the code. The remark that the second push carries the object less far belongs on SECOND_PUSH_POSE, where the number now lives. The remark about starting from 193 is no longer needed, since both steps refer to the same pose. The description at the top of the file should say that neighbouring steps share the pose where they meet, because that is the property the new structure is meant to protect.

A test should pin down the guide percents at fractions 0, 0.5 and 1 for every step, using a fake or mocked view that records what the three setters receive. The most useful assertion is continuity: the values at fraction 1 of one step should equal those at fraction 0 of the next, including between steps 1 and 2 across the pause. Checking the object guide against 213 in the first push and 193 in the second guards against the two push poses being swapped.

@@ -2,8 +2,9 @@
  * Builds a one-shot "swipe hint" animation by moving three horizontal guides of an
  * ExpandVideoPlusView out and back twice. invoke() starts the oval arrow's second affordance
  * animation alongside four ValueAnimators that run in sequence: steps 0 and 2 push the guides out,
- * and steps 1 and 3 bring them back. Each step's update listener interpolates linearly between two
- * calculateHorizontalPercent values and writes the board, object and arrow guide percents. When
+ * and steps 1 and 3 bring them back. Each step runs between two GuidePose values, and neighbouring
+ * steps share the pose where they meet. The update listener interpolates linearly between the
+ * calculateHorizontalPercent values of both poses and writes the three guide percents. When
  * the last step ends or is cancelled, the view's isInitialized flag is set to true, marking the
  * hint as finished.
  */
@@ -25,22 +26,22 @@
             // starts at the same time as step0 rather than waiting for it.
             play(view.ovalArrow.getSecondAffordanceAnimation())
             val step0 = ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener { updateStep0(view, this) }
+                addUpdateListener { updateGuides(view, REST_POSE, FIRST_PUSH_POSE, this) }
                 duration = 500L
             }
             val step1 = ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener { updateStep1(view, this) }
+                addUpdateListener { updateGuides(view, FIRST_PUSH_POSE, REST_POSE, this) }
                 duration = 700L
             }
             val step2 = ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener { updateStep2(view, this) }
+                addUpdateListener { updateGuides(view, REST_POSE, SECOND_PUSH_POSE, this) }
                 // The 300 ms delay adds a pause between the first return and the second push,
                 // which makes the whole sequence 500+700+300+500+700 = 2700 ms long.
                 startDelay = 300L
                 duration = 500L
             }
             val step3 = ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener { updateStep3(view, this) }
+                addUpdateListener { updateGuides(view, SECOND_PUSH_POSE, REST_POSE, this) }
                 duration = 700L
                 // Only the final return uses the MOTION curve; the other steps keep the animator's
                 // default interpolator.
@@ -68,56 +69,35 @@
     }
 
     companion object {
-        private fun updateStep0(view: ExpandVideoPlusView, valueAnimator: ValueAnimator) {
+        /**
+         * Positions of the three guides at one end of a step, as passed to
+         * calculateHorizontalPercent.
+         */
+        private class GuidePose(val boardRight: Int, val objectLeft: Int, val arrowRight: Int)
+
+        // Every step starts or ends here, so the hint leaves the guides where it found them.
+        private val REST_POSE = GuidePose(boardRight = 90, objectLeft = 172, arrowRight = 90)
+        private val FIRST_PUSH_POSE = GuidePose(boardRight = 130, objectLeft = 213, arrowRight = 96)
+
+        // The object guide goes only to 193 here instead of 213, so the second push moves the
+        // object less far than the first.
+        private val SECOND_PUSH_POSE = GuidePose(boardRight = 130, objectLeft = 193, arrowRight = 96)
+
+        private fun updateGuides(view: ExpandVideoPlusView, from: GuidePose, to: GuidePose, valueAnimator: ValueAnimator) {
             with(view) {
-                // Each value is start + (end - start) * fraction; at fraction 0.5 value1 is the
-                // midpoint between the percents for 90 and 130.
-                val value1 = calculateHorizontalPercent(90) + (calculateHorizontalPercent(130) - calculateHorizontalPercent(90)) * valueAnimator.animatedFraction
-                val value2 = calculateHorizontalPercent(172) + (calculateHorizontalPercent(213) - calculateHorizontalPercent(172)) * valueAnimator.animatedFraction
-                val value3 = calculateHorizontalPercent(90) + (calculateHorizontalPercent(96) - calculateHorizontalPercent(90)) * valueAnimator.animatedFraction
+                val value1 = interpolatePercent(view, from.boardRight, to.boardRight, valueAnimator.animatedFraction)
+                val value2 = interpolatePercent(view, from.objectLeft, to.objectLeft, valueAnimator.animatedFraction)
+                val value3 = interpolatePercent(view, from.arrowRight, to.arrowRight, valueAnimator.animatedFraction)
                 setBoardRightGuidePercent(value1)
                 setObjectLeftGuidePercent(value2)
                 setArrowRightGuidePercent(value3)
             }
         }
 
-        private fun updateStep1(view: ExpandVideoPlusView, valueAnimator: ValueAnimator) {
-            with(view) {
-                // Same guides as step0 with start and end swapped, so step1 returns the guides to
-                // the step0 starting percents.
-                val value1 = calculateHorizontalPercent(130) + (calculateHorizontalPercent(90) - calculateHorizontalPercent(130)) * valueAnimator.animatedFraction
-                val value2 = calculateHorizontalPercent(213) + (calculateHorizontalPercent(172) - calculateHorizontalPercent(213)) * valueAnimator.animatedFraction
-                val value3 = calculateHorizontalPercent(96) + (calculateHorizontalPercent(90) - calculateHorizontalPercent(96)) * valueAnimator.animatedFraction
-                setBoardRightGuidePercent(value1)
-                setObjectLeftGuidePercent(value2)
-                setArrowRightGuidePercent(value3)
-            }
-        }
-
-        private fun updateStep2(view: ExpandVideoPlusView, valueAnimator: ValueAnimator) {
-            with(view) {
-                val value1 = calculateHorizontalPercent(90) + (calculateHorizontalPercent(130) - calculateHorizontalPercent(90)) * valueAnimator.animatedFraction
-                // The object guide goes only to 193 here instead of 213, so the second push moves
-                // the object less far than the first.
-                val value2 = calculateHorizontalPercent(172) + (calculateHorizontalPercent(193) - calculateHorizontalPercent(172)) * valueAnimator.animatedFraction
-                val value3 = calculateHorizontalPercent(90) + (calculateHorizontalPercent(96) - calculateHorizontalPercent(90)) * valueAnimator.animatedFraction
-                setBoardRightGuidePercent(value1)
-                setObjectLeftGuidePercent(value2)
-                setArrowRightGuidePercent(value3)
-            }
-        }
-
-        private fun updateStep3(view: ExpandVideoPlusView, valueAnimator: ValueAnimator) {
-            with(view) {
-                val value1 = calculateHorizontalPercent(130) + (calculateHorizontalPercent(90) - calculateHorizontalPercent(130)) * valueAnimator.animatedFraction
-                // Starts from 193 to match where step2 left the object guide, so there is no jump
-                // between steps.
-                val value2 = calculateHorizontalPercent(193) + (calculateHorizontalPercent(172) - calculateHorizontalPercent(193)) * valueAnimator.animatedFraction
-                val value3 = calculateHorizontalPercent(96) + (calculateHorizontalPercent(90) - calculateHorizontalPercent(96)) * valueAnimator.animatedFraction
-                setBoardRightGuidePercent(value1)
-                setObjectLeftGuidePercent(value2)
-                setArrowRightGuidePercent(value3)
-            }
-        }
+        // The percents are computed on every update rather than stored in the poses, so they always
+        // come from the view's current state. At fraction 0.5 the result is the midpoint between
+        // the percents for start and end.
+        private fun interpolatePercent(view: ExpandVideoPlusView, start: Int, end: Int, fraction: Float) =
+            view.calculateHorizontalPercent(start) + (view.calculateHorizontalPercent(end) - view.calculateHorizontalPercent(start)) * fraction
     }
 }
